The bubble shown under the dotted guide line does not always describe the bar the user is pointing at. It can report a value for an hour slot where no bar is drawn at all. For example, in calories mode a record with zero steps but some calories shows its calories even though the chart shows nothing there. When two bars' touch areas overlap, the bubble also takes whichever record comes first in the list rather than the bar nearest the finger. The bubble should only ever describe a bar that is actually drawn, and the nearest one.

Today the bar placement and the bubble lookup each compute a record's x on their own, using the same half-hour rule. A record in the first half hour goes at `mOffsetXToScreen + getHour() * mXScaleLen + mGraduateOffset`. The others go one graduate offset left of the next hour line. The two copies agree now, but nothing ties them together. The bubble is only meaningful if it resolves x exactly the way the bars were drawn.

The first real mismatch is in which records are considered. `drawBarChart` skips every record whose steps are zero, and its comment says this holds even in calories mode. The hit-test loop in `drawDottedLine` has no such filter. It walks every record, computes its x and accepts the first one whose span contains x.

Take offset 40, scale 30, graduate offset 8, bar width 10 and a calories-mode record for hour 2, first half, with 0 steps and 3 calories. No bar is drawn at 108. Dragging the guide to x = 108 still matches that record over 103 to 113. `setDrawable` then formats its calories, and the bubble reads "3" over an empty slot. In steps mode the same record gives "0" only by coincidence, because its steps are zero.

The second mismatch is how a winner is chosen when spans overlap. The span is half a bar width on each side of the bar, with the left edge floored and the right edge rounded. Two bars in the same hour sit `mXScaleLen - 2 * mGraduateOffset` apart, and bars in neighbouring hours sit `2 * mGraduateOffset` apart. With scale 30, graduate offset 8 and width 20, the bars at 108 and 122 cover 98 to 118 and 112 to 132. At x = 117 the current loop breaks on whichever record comes first in the list. If the 108 record comes first, the bubble shows its value, even though 117 is 5 px from the 122 bar and 9 px from the 108 bar. List order has nothing to do with what the user sees.

I want the hit test to mirror the drawing. It should skip zero-step records just as `drawBarChart` does, and among the bars whose span contains x it should pick the one with the smallest distance to x. On an exact tie the earlier record keeps the hit, so where spans do not overlap the result is what it is today. I compare with a strict less-than, so a tie never displaces an earlier hit.

To stop the two x computations drifting apart, I move the half-hour rule into one private helper that both loops call. It returns the same value the current branches produce, so bar positions do not change. The long worked-example comment about 108 and 122 stays with the call in `drawBarChart`.

An alternative would be to reuse the x that `drawBarChart` computes by keeping a list of drawn positions in a field. That would couple the bubble to draw order and to when `BarchartView` calls the two methods. It probably calls `drawBarChart` before `drawDottedLine` in the same pass, but I would rather not depend on that. Recomputing from the records through one shared helper is simpler, and it stays correct whatever the call order.

The span test itself stays as written, with `Math.floor` on the left and `Math.round` on the right, so a bar's touch area is unchanged. The distance uses the unrounded bar x. The display path also stays the same. `setDrawable` still receives the guide's x rather than the bar's x, so the text stays centred on the finger. `drawThumbBitmap` still sizes the bubble and sets `mDrawableStartY`, and the not-found branch still draws "0" centred on x. The early return for x inside the side margins comes before the loop and is untouched. I am not touching the text colour that `setMaxSteps` leaves on `mTextPaint`. That is a separate matter, and the existing comment already describes it.

Rewriting the loop to collect a winner before drawing removes the `break`. So I set `found` once after the loop, when a hit exists, and draw the bubble there. The `!found` branch keeps working as before. The class header comment describes the bubble as showing "the value of the bar under it", and the hit-test comment says "The first match in list order wins". Both become inaccurate, so I reword them to say the bubble shows the nearest drawn bar whose span contains x.

Edge cases: an empty or null `mStepsList` still gives length 0 and the "0" bubble. A list where every record has zero steps now also gives "0" everywhere, matching the empty chart. Two records that map to the same x are equidistant, so the earlier one still wins, as it did before.

A test should pin down three things. A zero-step record with non-zero calories in calories mode yields the "0" bubble at its slot. With overlapping spans, x = 117 selects the 122 bar regardless of list order. An x exactly midway between two bars keeps the earlier record.

@@ -3,7 +3,8 @@
  * as chosen by the shared Utils.mCurStepsOrCalories. drawBarChart places each non-zero record at
  * an x inside its hour slot, draws a vertical bar up from the bottom edge, and labels any bar
  * equal to the day's maximum. drawDottedLine draws a dashed guide at a given x and a bubble
- * showing the value of the bar under it, or 0 when there is none. The helper methods write shared
+ * showing the value of the drawn bar nearest to x among those whose hit area contains x, or 0
+ * when there is none. Both methods place bars with getBarX. The helper methods write shared
  * fields (paint, bar top, label text and positions) that the drawing calls read right after.
  */
 package com.draletra.smart.view;
@@ -52,15 +53,10 @@
 				continue;
 			}
 			
-			float stepsX = 0;
 			// Records in the first half hour sit just right of the hour line; the rest sit just
 			// left of the next one. With offset 40, scale 30, graduate offset 8 and hour 2, x is
 			// 108 in the first half and 122 in the second.
-			if(info.isInFirstHalfHour()){
-				stepsX = mOffsetXToScreen + info.getHour() * mXScaleLen + mGraduateOffset;
-			}else{
-				stepsX = mOffsetXToScreen + (info.getHour() + 1) * mXScaleLen - mGraduateOffset;
-			}
+			float stepsX = getBarX(info);
 			// This call must come before drawLine, because it sets both mPaint and mBarchartStartY
 			// for this record.
 			setBarchart(canvas, stepsX, info);
@@ -104,6 +100,8 @@
 		canvas.drawPath(path, mDottedLinePaint);
 		
 		boolean found = false;
+		StepsInfo hit = null;
+		float hitDistance = 0;
 		int len = 0;
 		if (mStepsList == null) {
 			len = 0;
@@ -112,22 +110,27 @@
 		}
 		for (int i = 0; i < len; i++) {
 			StepsInfo info = mStepsList.get(i);
-			float stepsX = 0;
-			if(info.isInFirstHalfHour()){
-				stepsX = mOffsetXToScreen + info.getHour() * mXScaleLen + mGraduateOffset;
-			}else{
-				stepsX = mOffsetXToScreen + (info.getHour() + 1) * mXScaleLen - mGraduateOffset;
-			}
+			// Zero-step records get no bar in drawBarChart, so they cannot be picked here either.
+			if(info.getSteps() == 0){
+				continue;
+			}
+			float stepsX = getBarX(info);
 			// The hit test spans half a bar width on each side, flooring the left edge and
-			// rounding the right. With stepsX 108 and width 10, that is 103 to 113. The first
-			// match in list order wins.
+			// rounding the right. With stepsX 108 and width 10, that is 103 to 113. When spans
+			// overlap, the bar nearest to x wins; on a tie the earlier record in the list keeps it.
 			if(x >= Math.floor(stepsX - mBarChartWidth / 2) && x <= Math.round(mBarChartWidth / 2 + stepsX)){
-				found = true;
-				setDrawable(canvas, x, info);
-				drawThumbBitmap(canvas, x, mDrawableTextWidth);
-				canvas.drawText(mDrawableText, mDrawableStartX, mDrawableStartY, mTextPaint);
-				break;
-			}
+				float distance = Math.abs(x - stepsX);
+				if(hit == null || distance < hitDistance){
+					hit = info;
+					hitDistance = distance;
+				}
+			}
+		}
+		if(hit != null){
+			found = true;
+			setDrawable(canvas, x, hit);
+			drawThumbBitmap(canvas, x, mDrawableTextWidth);
+			canvas.drawText(mDrawableText, mDrawableStartX, mDrawableStartY, mTextPaint);
 		}
 		// When no bar lies under x, the bubble shows "0" centred on x.
 		if(!found){
@@ -161,6 +164,17 @@
 		drawable.draw(canvas);
 	}
 	
+	/**
+	 * Returns the x at which the bar for this record is drawn: just right of the hour line for
+	 * the first half hour, just left of the next hour line otherwise.
+	 */
+	private float getBarX(StepsInfo info) {
+		if(info.isInFirstHalfHour()){
+			return mOffsetXToScreen + info.getHour() * mXScaleLen + mGraduateOffset;
+		}
+		return mOffsetXToScreen + (info.getHour() + 1) * mXScaleLen - mGraduateOffset;
+	}
+
 	private void setBarchart(Canvas canvas, float stepsX, StepsInfo info) {
 		int steps = info.getSteps();
 		int calories = info.getCalories();
